Loading body fat records for an open-ended date range does not build a clean request. When a caller gives no start or no end date, loadData still puts the from and to keys in the query, with nothing behind them, so whether the range is really open depends on how a missing date gets written out. A bound that is null or empty should be absent from the query, and a bound that is given should be sent exactly as now. This matters because several screens load records with no dates at all.

loadData takes a start and an end date and copies both into the query map without looking at them. The map always ends up with two entries, from and to, whatever the caller passes. That is right when both dates exist, but a caller that wants no bound has only null to say so, and the present code turns that null into a map entry whose value is null. The method has no notion of an open end, although its signature invites one.

This is not a rare path. The splash screen, the sign-up screen and the settings code all call loadData with null for both dates, asking for the latest record or for the first hundred. For them the query map states two keys with no dates. What reaches the server then depends on how the request code treats a null value: it may skip it, or it may write it out as text, which the server could read as a malformed date. I have not confirmed which happens, and I don't think this method should lean on the answer. The meaning of a missing bound is known here, so it should be settled here.

Two calls show the difference. With from and to both null, the present lines produce a map holding from mapped to null and to mapped to null; the new lines produce an empty map. With from set to "2015-04-01" and to null, today's map has the date under from and a null under to, while afterwards it has the single from entry. When both dates are given, both versions hold the same two entries with the same values, so a caller such as the input web service, which passes a start and an end string, gets the query it gets today.

I treat an empty string like null. An empty date is no more a date than null is, and sending the key with nothing after it has the same ambiguity. It also fits the class, which already uses StringUtils.isEmpty to decide whether a record id is present, so no new import is needed. This is the one further difference a caller could notice: an empty bound used to be put in the map as an empty value and now disappears. I don't go as far as trimming or parsing, because the expected date format isn't established in these lines, and a badly formed date should keep travelling unchanged.

The alternative is to substitute very early and very late dates for missing bounds. That would need invented limits and a format to write them in, and it would turn an open range into a closed one. Throwing InvalidArgumentException, as updateData does for a missing id, would be wrong as well, since null dates are a legitimate request from existing callers. Leaving the key out says what is meant.

I move the building of the map into a small private static method beside loadData, so the rule for both ends sits in one place. The result is still always handed to setQueryParams, even when it is empty. Skipping the call for a fully open range would leave the property unset on a load request, which it never is today, and the code that reads it may count on having a map. An empty map is the safer choice, though it is worth checking that it yields a sensible URL, perhaps with a harmless trailing question mark at worst.

The comments need to follow. The class description speaks of a date range without saying that its ends are optional, and the comment above the query map says that the bounds go in the query string, which is no longer unconditional. I also document loadData's parameters, because null as "no bound" is a convention callers rely on and should be able to read. The signature stays as it is.

A test should look at the query parameters of the request that loadData hands over, for four cases: both dates, only a start, only an end, and neither. It should assert that the key is absent, not merely that its value is null, because a plain lookup in the map returns null either way and would pass against the present code. One case with an empty string should pin that it behaves like null, and the case with both dates should check that the values arrive untouched.

@@ -1,5 +1,6 @@
 /*
- * Manages body fat records on the web platform. loadData pages through records in a date range,
+ * Manages body fat records on the web platform. loadData pages through records in a date range
+ * whose start, end or both may be left open,
  * storeData adds one, updateData changes one and removeData deletes one. Bodies are a date and a
  * value in a WebBodyWeightRecordEntity serialized by Gson, and every request carries the access
  * token from UserDefault. Only loadData lets the caller choose between sendRequest, returning
@@ -31,6 +32,16 @@
     }
 
 
+    /**
+     * Loads one page of body fat records, optionally bounded by date.
+     *
+     * @param background   true to use sendRequest and return null, false to return the response
+     * @param from         start of the date range; null or empty leaves the start open
+     * @param to           end of the date range; null or empty leaves the end open
+     * @param limit        first URL parameter, the page size
+     * @param offset       second URL parameter, where the page starts
+     * @param lastRecordId third URL parameter, sent as given
+     */
     public WebResponseEntity loadData(boolean background, String from, String to, int limit, int offset, String lastRecordId) {
         WebRequestEntity requestEntity = new WebRequestEntity();
         requestEntity.setEpsonWebRequestCode(EpsonWebRequestCode.GET_FAT);
@@ -42,11 +53,9 @@
                 lastRecordId
         };
         requestEntity.setUrlParams(urlList);
-        // The date bounds go in the query string under the keys from and to.
-        Map<String, String> queryList = new HashMap<>();
-        queryList.put("from", from);
-        queryList.put("to", to);
-        requestEntity.setQueryParams(queryList);
+        // The date bounds go in the query string under the keys from and to. An open bound is left
+        // out, so the map is empty when neither date is given.
+        requestEntity.setQueryParams(buildRangeParams(from, to));
         requestEntity.setAccessToken(UserDefault.getAccessToken());
         WebResponseEntity result = null;
 
@@ -59,6 +68,21 @@
 
         // Null when background is true, since only the sendRequestThread branch assigns result.
         return result;
+    }
+
+    /**
+     * Builds the query parameters for a date range. A bound that is null or empty gets no key at
+     * all, because a key without a date would not reliably mean an open range.
+     */
+    private static Map<String, String> buildRangeParams(String from, String to) {
+        Map<String, String> queryList = new HashMap<>();
+        if (!StringUtils.isEmpty(from)) {
+            queryList.put("from", from);
+        }
+        if (!StringUtils.isEmpty(to)) {
+            queryList.put("to", to);
+        }
+        return queryList;
     }
 
     public void updateData(String recordId, String date, String value) {
